The status message's payload handling is fragile at both ends. Reading a payload that is cut short or lacks one of its three byte-17 terminators fails with whatever low-level array error falls out. By then the message may already be half overwritten. Writing a zone, position or bid zone that contains the terminator character produces a payload that decodes into different, shifted values, and nothing warns about it. Both directions should refuse bad input with a clear error that names the offending field. Valid messages should keep producing and accepting exactly the same bytes as today.

The message carries three strings, zone, pos and bidZone. On the way out each is encoded in ISO-8859-15 and followed by a single byte 17. On the way in, setServerPayLoad does the same four steps three times. It asks Util.findNextByteInByteArray for the next 17 from a start index, allocates an auxArray of limitBytesLength minus startByte, copies the bytes into it and decodes them. Each of the three fields is assigned as soon as it is decoded.

The first weakness is on the reading side. Nothing in setServerPayLoad checks the value that comes back from the search. What the utility returns when no 17 is left still has to be checked. If it is a negative sentinel, which is probably the case, new byte[limitBytesLength - startByte] throws NegativeArraySizeException. Either way the caller gets an error that says nothing about the payload or about which field is missing. The assignment order makes this worse. With a payload like 'Z','1',17,'3', zone is overwritten with "Z1" before the search for the pos terminator runs into trouble. The message is left holding a new zone next to the old pos and bidZone. The class is registered as the decoder for server message code 3, and a receiving service casts incoming messages to it, so a damaged frame from the server lands exactly here.

The second weakness is on the writing side. getServerPayLoad writes each field's bytes and then a 17, with no look at what those bytes are. The only character that ISO-8859-15 maps to byte 17 is U+0011, and an unmappable character becomes '?', so the risk is narrow. But when it happens the result is silently wrong rather than broken. Take zone "A\u0011B", pos "3" and bidZone "B4". Today the bytes are 'A',17,'B',17,'3',17,'B','4',17. Reading them back gives zone "A", pos "B" and bidZone "3", and the real bidZone is quietly dropped as trailing data. The framing has no escape mechanism. I must not add one, because the server depends on this exact layout. So the only honest thing the encoder can do is refuse such a value.

For reading, I want all three terminators located before any field is touched. I give the class its own small scan, findTerminator. It walks from a start index to the end of the array and returns the index of the first 17. If there is none, it throws an IllegalArgumentException whose text names the field and the position it searched from. setServerPayLoad then computes zoneEnd, posStart, posEnd, bidZoneStart and bidZoneEnd first. Only after all of those succeed does it assign zone, pos and bidZone through a decodeField helper. That helper decodes the slice directly with the String constructor that takes an offset and a length, so the intermediate auxArray and its System.arraycopy go away.

I choose to scan inside the class rather than keep calling Util.findNextByteInByteArray and test its result. Testing the result would mean writing down an assumption about that utility's not-found value, and I cannot confirm that assumption here. A loop of a few lines has no such dependency and states its own contract. With that, the Util import is no longer used by anything in the class, so it goes. I also move the charset to a static Charset field built once from CHARSET_ISO. Three Charset.forName calls per decode plus string-named lookups per encode collapse into one. Keeping CHARSET_ISO as the source of that field means the encoding name stays in exactly one place. The terminator also becomes a named byte constant, so the 17 in the framing is spelled once for both directions.

For writing, a writeField helper encodes one value, scans its bytes for 17, and throws an IllegalArgumentException naming the field if it finds one. Otherwise it writes the bytes followed by the terminator. getServerPayLoad becomes three calls. The existing quirks are kept on purpose. pos still goes through String.valueOf, so a null pos is written as the text "null". A null bidZone is still written as an empty field followed by its terminator. A null zone still fails with a NullPointerException, as zone.getBytes does today. Since getBytes with a Charset cannot throw UnsupportedEncodingException, that catch block and its import disappear. The IOException catch stays, because OutputStream.write(byte[]) still declares it.

The two comments inside getServerPayLoad are kept and adjusted. The remark about a null bidZone now says that a successful call always yields exactly three 17 bytes, which is now actually guaranteed. The worked example in setServerPayLoad stays true under the new code. For 'Z','1',17,'3',17,17, zoneEnd is 2, posStart 3, posEnd 4, bidZoneStart 5 and bidZoneEnd 5. That still gives zone "Z1", pos "3" and an empty bidZone. The class header comment has to be rewritten, because it currently describes neither the refusal on encode nor the rejection on decode.

Now the truncated example under the new lines. For 'Z','1',17,'3', findTerminator finds 17 at index 2 for zone. Searching for pos from index 3, it sees only '3' and reaches the end of the array at length 4. It throws an IllegalArgumentException saying the pos terminator is missing, searched from byte 3 of 4. No field has been assigned, so the message keeps its previous zone, pos and bidZone. The encoding example with zone "A\u0011B" now fails inside getServerPayLoad with an IllegalArgumentException naming zone, instead of producing bytes that decode to different values.

Edge cases need care at the array boundaries. If a terminator sits at the very last index, the next start index equals payLoad.length. The scan loop then does not run and the missing-terminator error is thrown, which is correct. No index is ever read out of range, because the loop bound is payLoad.length. An empty payload fails on zone straight away. A null payload still fails with a NullPointerException, now from payLoad.length rather than from the utility. Bytes after the third terminator are ignored, as they were before, because only three terminators are ever sought. I note that in a comment so it reads as intentional.

Callers that build a message from a byte array go through super(payLoad). That probably delegates to setServerPayLoad. If so, constructing a message from a malformed frame now raises an IllegalArgumentException with a useful text instead of an array error. Anything upstream that catches broadly keeps working, and anything that looks at the message gets a precise reason. Valid payloads decode to the same strings as before. Valid values encode to the same bytes as before, so the wire format the server depends on does not move.

The accessors, equality and hashing generated by the annotations are unaffected, because no field is renamed or added apart from static constants, which those generated methods ignore. getMessageCode and createServerStringRepresentation are untouched. The existing round-trip case with "12", "3" and "B4" keeps encoding to '1','2',17,'3',17,'B','4',17 and decoding back to the same three values.

A test should pin down several things. The round trip with a null bidZone must come back as an empty string, and a null pos must come back as "null". Decoding payloads that stop before the second or third terminator must throw an IllegalArgumentException and leave previously set fields unchanged. The zone-only and empty-array cases belong there too. A payload whose last byte is the second terminator should be covered. Encoding a value containing U+0011 in each of the three fields must throw and name that field. One more check should confirm that a payload with trailing bytes after the third terminator still decodes the first three fields.

@@ -1,19 +1,19 @@
 /*
  * Carries zone, position and bid zone strings, each encoded in ISO-8859-15 and ended by byte 17.
- * getServerPayLoad writes the three fields in that order, and setServerPayLoad reads them back in
- * the same order, taking each field up to the next 17. Lombok generates the accessors, and
- * equality and hashing use only these three fields, not superclass state.
+ * getServerPayLoad writes the three fields in that order and refuses, with an
+ * IllegalArgumentException, a value whose encoding contains byte 17, since it would end the field
+ * early. setServerPayLoad reads them back in the same order, taking each field up to the next 17,
+ * and rejects a payload that lacks one of the three terminators with an IllegalArgumentException,
+ * leaving the fields untouched. Lombok generates the accessors, and equality and hashing use only
+ * these three fields, not superclass state.
  */
 package com.lorvotix.ccs.client.fleetController;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import com.lorvotix.ccs.client.util.Util;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import lombok.Data;
@@ -29,6 +29,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StatusServerProtocolMessage.class);
 	
 	private static final String CHARSET_ISO = "ISO-8859-15";
+
+	private static final Charset ISO_CHARSET = Charset.forName(CHARSET_ISO);
+
+	private static final byte FIELD_TERMINATOR = 17;
 	
 	private String zone;
 	private String pos;
@@ -70,25 +74,14 @@
 		try
 		{
 
-			baos.write(zone.getBytes(CHARSET_ISO));
-			baos.write(17);
+			writeField(baos, "zone", zone);
 			// For a null pos, String.valueOf writes the text "null", which decodes as that
 			// four-character string.
-			baos.write(String.valueOf(pos).getBytes(CHARSET_ISO));
+			writeField(baos, "pos", String.valueOf(pos));
+			// A null bidZone gives an empty field. Its terminator is still written, so a
+			// successful call always yields exactly three 17 bytes.
+			writeField(baos, "bidZone", this.bidZone != null ? this.bidZone : "");
 
-			baos.write(17);
-
-			// A null bidZone gives an empty field. The terminator below is still written, so the
-			// payload always holds three 17 bytes.
-			if (this.bidZone != null)
-				baos.write(this.bidZone.getBytes(CHARSET_ISO));
-
-			baos.write(17);
-			
-
-		} catch (UnsupportedEncodingException e)
-		{
-			LOGGER.warn("UnsupportedEncodingException in getServerPayLoad: {}", e.getMessage());
 		} catch (IOException e)
 		{
 			LOGGER.warn("IOException in getServerPayLoad: {}", e.getMessage());
@@ -98,34 +91,57 @@
 
 	}
 
+	private static void writeField(ByteArrayOutputStream baos, String fieldName, String value) throws IOException
+	{
+		byte[] fieldBytes = value.getBytes(ISO_CHARSET);
+		for (byte b : fieldBytes)
+		{
+			if (b == FIELD_TERMINATOR)
+				throw new IllegalArgumentException("StatusServerProtocolMessage " + fieldName
+						+ " must not contain the field terminator byte 17: " + value);
+		}
+		baos.write(fieldBytes);
+		baos.write(FIELD_TERMINATOR);
+	}
+
 	@Override
 	public void setServerPayLoad(byte[] payLoad)
 	{
-		byte[] auxArray = null;
-		int limitBytesLength = 0;
-		int startByte = 0;
-
 		// Example: bytes 'Z','1',17,'3',17,17 give zone "Z1" (17 at 2), pos "3" (start 3, 17 at 4)
 		// and bidZone "" (start 5, 17 at 5). A bidZone sent as null therefore comes back empty,
 		// not null.
-		limitBytesLength = Util.findNextByteInByteArray(payLoad, (byte) 17, 0);
-		auxArray = new byte[limitBytesLength - 0];
-		System.arraycopy(payLoad, 0, auxArray, 0, auxArray.length);
-		zone = new String(auxArray, Charset.forName(CHARSET_ISO));
+		// All three terminators are located before any field is assigned, so a truncated
+		// payload throws without leaving this message half overwritten.
+		int zoneEnd = findTerminator(payLoad, 0, "zone");
 
 		// Each next field starts one byte past the previous terminator.
-		startByte = limitBytesLength + 1;
-		limitBytesLength = Util.findNextByteInByteArray(payLoad, (byte) 17, startByte);
-		auxArray = new byte[limitBytesLength - startByte];
-		System.arraycopy(payLoad, startByte, auxArray, 0, auxArray.length);
-		pos = new String(auxArray, Charset.forName(CHARSET_ISO));
+		int posStart = zoneEnd + 1;
+		int posEnd = findTerminator(payLoad, posStart, "pos");
 
-		startByte = limitBytesLength + 1;
-		limitBytesLength = Util.findNextByteInByteArray(payLoad, (byte) 17, startByte);
-		auxArray = new byte[limitBytesLength - startByte];
-		System.arraycopy(payLoad, startByte, auxArray, 0, auxArray.length);
-		bidZone = new String(auxArray, Charset.forName(CHARSET_ISO));
+		int bidZoneStart = posEnd + 1;
+		int bidZoneEnd = findTerminator(payLoad, bidZoneStart, "bidZone");
+
+		// Bytes after the third terminator are ignored.
+		zone = decodeField(payLoad, 0, zoneEnd);
+		pos = decodeField(payLoad, posStart, posEnd);
+		bidZone = decodeField(payLoad, bidZoneStart, bidZoneEnd);
 
 	}
 
+	private static int findTerminator(byte[] payLoad, int startByte, String fieldName)
+	{
+		for (int i = startByte; i < payLoad.length; i++)
+		{
+			if (payLoad[i] == FIELD_TERMINATOR)
+				return i;
+		}
+		throw new IllegalArgumentException("StatusServerProtocolMessage payload has no terminator for "
+				+ fieldName + " (searched from byte " + startByte + " of " + payLoad.length + ")");
+	}
+
+	private static String decodeField(byte[] payLoad, int startByte, int endByte)
+	{
+		return new String(payLoad, startByte, endByte - startByte, ISO_CHARSET);
+	}
+
 }
